An exposing activity should always divide cleanly into photon-collect and readout/reset time, but today some copies do not. Resizing one below its photon-collect time, or splitting one whose durations hold fractions of a second, can leave negative readout/reset time. Some whole-second splits also give the first piece a second too little collecting time, and the tooltip drops fractions, so its two parts may not add up to the total shown. Both parts should stay at zero or more and sum to the total. Whole-second splits should otherwise stay whole, and whole-second tooltips should read as now.

The class stores one part of an exposing interval, the photon-collect time, and treats the readout/reset overhead as the total minus that value. That is sound as long as the stored part never exceeds the total. Nothing in the resizing constructor or in split makes sure of that for the copies they build, so a wrong photon-collect value shows up as a negative overhead rather than as an error.

The resizing constructor copies the photon-collect time unchanged whatever the new duration is. For growth that is the documented intent: 100 s with 80 s collecting, resized to 120 s, has 40 s of overhead. Resized to 60 s, the same activity claims 80 s of collecting inside 60 s, and the remainder is minus 20 s.

The split has a different cause. It takes getSeconds of the photon-collect time, the total and the first piece, so fractions vanish before the ratio is formed, yet the second piece is computed from the full durations. Take 10.8 s with 10.6 s collecting, split at 5.9 s. The present arithmetic sees 10 over 10 times 5 and gives the first piece 5 s of collecting. The second piece is then 4.9 s long with 5.6 s collecting, an overhead of minus 0.7 s.

Whole seconds are not entirely safe either, because the ratio goes through a double before it is truncated. With 200 s total, 58 s collecting and a split at 100 s, the ratio is 0.29, and 0.29 times 100 in double arithmetic lands just under 29. The cast drops it to 28, so two equal halves get 28 s and 30 s. Integer arithmetic that multiplies first and divides last gives 29 s to each.

The assertion at the top of split shares the whole-second view. Splitting 10.8 s at 10.2 s compares 10 with 10 and fails when assertions are enabled, although the request is perfectly valid. I want it to compare the durations themselves. Any split that passes the present check also passes that one, since a smaller whole-second count implies a shorter duration, so this only admits valid cases that are refused now.

For the resize I keep the existing rule for as long as it can hold: the photon-collect time stays put and the overhead absorbs the change. Once the overhead is used up, the photon-collect time is capped at the new duration. Resizing 100 s with 80 s collecting to 90 s still gives 80 s and 10 s, while resizing it to 60 s gives 60 s and zero. Scaling both parts in proportion would also avoid the negative value, but it would change the 90 s and 120 s results too, and it contradicts what the constructor documents.

The cap does lose information: an activity shrunk to 60 s and later grown to 100 s has 60 s of collecting, not 80 s. I accept that, because a copy can only describe itself, and carrying a hidden earlier value would make two activities with identical visible parts behave differently. Anything that adds up photon-collect time over shrunken activities will report less than before, which is the correct figure for the time those activities occupy.

For the split, the simplest fix would be to do everything in nanoseconds. That would also turn 100 s with 50 s collecting, split at 33 s, from the documented 16 s into 16.5 s, and whole-second activities would start producing fractional pieces. I would rather keep whole-second activities whole. The other easy route, truncating to seconds as now and then clamping, avoids negatives but gives lopsided shares: in the 10.8 s case the first piece would collect 5.7 s and the second would have no overhead at all.

So I round to the coarsest unit, from seconds down through milliseconds and microseconds to nanoseconds, in which the photon-collect time, the first piece and the total are all whole numbers. With whole seconds this is still truncation to a second, so 33 s of the 100 s activity still gets 16 s and the other 67 s gets 34 s. In the 10.8 s example the unit is the millisecond: the first piece gets 5.79 s of collecting and 0.11 s of overhead, the second 4.81 s and 0.09 s, and the parts sum to 10.6 s and 0.2 s.

The shared unit also makes clamping unnecessary. When the photon-collect time is no longer than the total, the exact share is never below the photon-collect time minus the length of the second piece. That bound is itself a whole count of the unit, so truncating cannot fall past it. The share cannot exceed the first piece either, because the ratio is at most one. Counting in nanoseconds can push the product well beyond a long, so the multiplication uses BigInteger and only the result goes back to a long.

A total of zero needs a word. At present, with assertions disabled, splitting an empty activity at zero divides zero by zero as a double and the cast turns the result into zero. Integer division would throw there instead, so the share of an empty whole is simply zero. I leave the public constructor as it is. The science model builds these activities through it, and whether it can ever pass a photon-collect time longer than the total still has to be checked; rejecting such input is a separate decision.

The tooltip has its own small version of the same fault, since every figure goes through toSeconds. An activity of 100 s with 79.5 s collecting shows 100, 79 and 20, which do not add up. Printing exact seconds without trailing zeros gives 100, 79.5 and 20.5, while a whole-second activity still reads 100, 80 and 20 exactly as before. BigDecimal with toPlainString avoids both exponent notation for round numbers and any dependence on locale, because the format string only receives finished text.

No signature changes. The activity model splits parallel exposures at a maximum duration and keeps the result as a pair of atomic activities, which works as before. What it may notice is the corrected share in cases like 58 s of 200 s, fractional collecting times when the inputs are fractional, and fractional split points that used to trip the assertion. Its own loop around the split probably compares durations already, but that is worth a look.

Tests should pin resizing at 120 s, 90 s, exactly 80 s and 60 s, with overheads of 40, 10, 0 and 0 s. For splits they should cover the 33 s case to hold whole-second behaviour, the 200 s case for 29 and 29, the 10.8 s case at both 5.9 s and 10.2 s, and a set of mixed values checking that neither piece has a negative part and that both parts sum to the originals. One tooltip check with whole seconds and one with 79.5 s finishes the set.

@@ -12,11 +12,21 @@
 import edu.belsavel.jwst.apt.model.timing.ActivityType.ActivityCategory;
 import edu.belsavel.jwst.apt.model.timing.ActivityType.AtomicActivityType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class ExposingDurationActivity extends Activity.AtomicActivity {
+
+    /**
+     * The units that a split may truncate to, coarsest first.
+     */
+    private static final List<ChronoUnit> SPLIT_UNITS =
+            List.of(ChronoUnit.SECONDS, ChronoUnit.MILLIS, ChronoUnit.MICROS, ChronoUnit.NANOS);
 
     /**
      * The readout/reset overhead is not stored; it is always the total minus this value.
@@ -30,13 +40,16 @@
     }
 
     /**
-     * Keeps the original photon-collect time, so the whole change in duration lands on the
+     * Keeps the original photon-collect time while it fits, so the change in duration lands on the
      * readout/reset part: a 100 s activity with 80 s collecting, resized to 120 s, has 40 s of
-     * readout/reset.
+     * readout/reset. A shorter duration than the photon-collect time caps that time, so the same
+     * activity resized to 60 s collects for all 60 s and has no readout/reset left.
      */
     private ExposingDurationActivity(ExposingDurationActivity original, Duration newDuration) {
         super(original, newDuration);
-        fPhotonCollectDuration = original.fPhotonCollectDuration;
+        fPhotonCollectDuration = newDuration.compareTo(original.fPhotonCollectDuration) < 0
+                ? newDuration
+                : original.fPhotonCollectDuration;
     }
 
     /**
@@ -85,6 +98,17 @@
         }
     }
 
+    /**
+     * Gives the duration in seconds with any fraction but no trailing zeros: "100" for 100 s and
+     * "79.5" for 79.5 s.
+     */
+    private static String toExactSeconds(Duration duration) {
+        return BigDecimal.valueOf(duration.getSeconds())
+                .add(BigDecimal.valueOf(duration.getNano(), 9))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Override
     public Description getDescription() {
         return new Description() {
@@ -101,11 +125,11 @@
                 builder.append(String.format(
                         "%s: %s seconds<br><ul><li>%s: %s seconds</li><li>%s: %s seconds</li></ul>",
                         self.getType().getLabel(),
-                        self.getDuration().toSeconds(),
+                        toExactSeconds(self.getDuration()),
                         "Photon Collect Duration",
-                        self.getDurationOfType(AtomicActivityType.SCIENCE).toSeconds(),
+                        toExactSeconds(self.getDurationOfType(AtomicActivityType.SCIENCE)),
                         "Readout Reset Overhead",
-                        self.getDurationOfType(AtomicActivityType.EXPOSURE_OVERHEAD).toSeconds()
+                        toExactSeconds(self.getDurationOfType(AtomicActivityType.EXPOSURE_OVERHEAD))
                 ));
                 if (!activityInfo.getOpticalElements().isEmpty()) {
                     builder.append("<ul>");
@@ -121,17 +145,22 @@
     }
 
     /**
-     * Gives the first piece the same photon-collect share as the whole, computed in whole seconds
-     * and truncated; for 100 s with 50 s collecting, a first piece of 33 s gets 16 s of the exact
-     * 16.5, and the second gets 67 s with 34 s, so both parts still sum to the originals.
+     * Gives the first piece the same photon-collect share as the whole, truncated to the coarsest
+     * unit in which all the durations are whole, and leaves the rest to the second piece:
+     * <ul>
+     * <li>100 s with 50 s collecting, split at 33 s, gives 33 s with 16 s of the exact 16.5, and
+     * 67 s with 34 s;</li>
+     * <li>10.8 s with 10.6 s collecting, split at 5.9 s, gives 5.9 s with 5.79 s, and 4.9 s with
+     * 4.81 s.</li>
+     * </ul>
+     * Both parts still sum to the originals, and neither piece collects for longer than it lasts.
      */
     @Override
     public Tuple2<AtomicActivity, AtomicActivity> split(Duration firstDuration) {
-        assert firstDuration.getSeconds() < getDuration().getSeconds();
-
-        Duration firstPhotonCollectDuration = Duration.ofSeconds(
-                (long)(((double)fPhotonCollectDuration.getSeconds() / getDuration().getSeconds())
-                        * firstDuration.getSeconds()));
+        assert firstDuration.compareTo(getDuration()) < 0;
+
+        Duration firstPhotonCollectDuration =
+                proportionalShare(fPhotonCollectDuration, firstDuration, getDuration());
         return Tuple2.of(
                 new ExposingDurationActivity(this, firstDuration, firstPhotonCollectDuration),
                 new ExposingDurationActivity(this, getDuration().minus(firstDuration),
@@ -139,6 +168,35 @@
         );
     }
 
+    /**
+     * Gives part * piece / whole, truncated to a unit in which all three are whole. The least share
+     * that leaves the other piece consistent is then a whole count of that unit too, so truncating
+     * never falls below it. The product of two nanosecond counts can overflow a long, hence
+     * BigInteger.
+     */
+    private static Duration proportionalShare(Duration part, Duration piece, Duration whole) {
+        if (whole.isZero()) {
+            return Duration.ZERO;
+        }
+        ChronoUnit unit = coarsestCommonUnit(part, piece, whole);
+        BigInteger share = countOf(unit, part)
+                .multiply(countOf(unit, piece))
+                .divide(countOf(unit, whole));
+        return Duration.of(share.longValueExact(), unit);
+    }
+
+    private static ChronoUnit coarsestCommonUnit(Duration... durations) {
+        return SPLIT_UNITS.stream()
+                .filter(unit -> Arrays.stream(durations)
+                        .allMatch(duration -> duration.equals(duration.truncatedTo(unit))))
+                .findFirst()
+                .orElse(ChronoUnit.NANOS);
+    }
+
+    private static BigInteger countOf(ChronoUnit unit, Duration duration) {
+        return BigInteger.valueOf(duration.dividedBy(unit.getDuration()));
+    }
+
     @Override
     public Activity copyWithUpdatedPrimeDuration(Duration newDuration) {
         return new ExposingDurationActivity(this, newDuration);
